The thumbnail cache can only be emptied as a whole. When one media node changes or is deleted, its cached thumbnail URLs keep being served until their 50-minute lifetime runs out, unless every other node's entries are thrown away too by clearing the cache. Expired entries also linger until somebody reads them again.

Callers need to be able to forget the thumbnails of a single node. That should work either for one particular size or for all sizes of that node within a source. Other nodes' entries should stay untouched.

ThumbnailCache keeps one static HashMap from CacheKey to CacheValue, and every access is synchronized on that map. The get method returns the URL if the entry is younger than 50 * 60 * 1000 ms. Otherwise it removes the entry and returns null. The put method overwrites an entry and restarts its lifetime. The clear method empties everything. The header comment states the gap plainly: apart from the lazy removal in get, only clear removes anything.

The callers use two shapes of key. Source 0 carries a real width and height per node. Source 1 uses -1, -1 as a size-less key. So one node can own several entries under source 0, one per requested size. When that node's content changes, the cached paths for it become wrong. Today there is no way to drop just those paths short of clear, which also throws away every healthy entry for every other node.

I want two operations. The first drops one exact key, meaning source, nid, width and height. That is the natural inverse of put, and it is enough for the source 1 case with its fixed -1, -1 size. The second drops every entry for a source and nid regardless of size. That is what a caller needs when a node's thumbnails are stale at every size and it does not know which sizes were ever cached. Both are overloads named remove, and both return something useful. The exact-key form returns whether an entry was present. The node form returns how many entries it dropped. Neither changes get, put or clear, so the existing calls behave as they do today.

The exact-key remove is simple. It builds a CacheKey the same way get and put do and calls cache.remove inside the same synchronized block. It reports true if anything was there, even if that entry was already expired. The point is to make the cache forget the key, not to judge freshness.

The per-node removal cannot use a map lookup, because the map is keyed on all four fields. I iterate cache.keySet() with an explicit Iterator and call it.remove() for matches. This needs an import of java.util.Iterator. Removing through the map while looping over its key set would throw ConcurrentModificationException, so the iterator's own remove is the correct tool. Holding the cache lock for the whole loop keeps this consistent with the other methods. No put from another thread can slip in halfway.

To decide whether a key belongs to the node, I add a small matches(type, nid) helper on CacheKey. I could compare this.nid.equals(nid) directly, but that would disagree with how keys are already considered equal. CacheKey.equals compares toString output, so a null nid prints as "null". As the existing comment says, that matches another null nid. It also means a key built with a null nid is equal to one built with the literal string "null". To stay consistent with equals, matches compares String.valueOf of both nids, which gives the same "null" text for a null reference. It also never throws on null. String.valueOf on a String-typed variable resolves to the Object overload, so a null argument yields "null" rather than a NullPointerException. The type is compared as an int.

I keep the helper inside CacheKey rather than parsing toString output in the outer class. Parsing the printed form would be fragile if a nid contains ", width=". A field comparison is clearer, and it is just as consistent with equals for the type and nid parts.

Take an example. After put(0, "a", 100, 100, u1), put(0, "a", 200, 200, u2) and put(1, "a", -1, -1, u3), the only way today to stop get(0, "a", 100, 100) from returning u1 within the lifetime is clear(). That also makes get(1, "a", -1, -1) return null. With the new code, remove(0, "a") returns 2 and drops only the two source-0 entries. Then get(0, "a", 200, 200) returns null, while get(1, "a", -1, -1) still returns u3. Likewise remove(1, "a", -1, -1) returns true the first time and false on a second call, because the entry is gone.

Edge cases are worth pinning down in tests. An expired but unread entry is still counted and removed by both forms, because neither looks at the timestamp. A node with no entries gives 0 or false and leaves the map unchanged. A null nid removes the null-nid entries of that source, along with any whose nid is the string "null", and no others. Entries of another source with the same nid survive a node removal. Calling either remove concurrently with get and put is safe because all of them lock the same map.

The header comment currently says only clear removes anything apart from get. That becomes false, so I reword it to mention the remove methods. I also give clear a short doc comment that points to the narrower alternative, so readers see the choice. Nothing about the stored key format, the lifetime or the value class changes, and the existing get and put calls compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps thumbnail URLs in one static map keyed by source, node id, width and height, with every
  * access synchronized on that map. Entries expire 50 minutes after being put. Expiry is checked
- * lazily in get, which drops a stale entry; otherwise only clear removes anything.
+ * lazily in get, which drops a stale entry; otherwise only the remove methods and clear remove
+ * anything. Entries can be dropped for one exact key or for every size of one source and node id.
  */
 package com.qihoo.flexcloud.core.module.media;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ThumbnailCache {
 	private static HashMap<CacheKey, CacheValue> cache = new HashMap<CacheKey, CacheValue>();
@@ -27,6 +29,17 @@
 	}
 	
 	/**
+	 * Drops the cached URL for one source, node id and size. Returns true if an entry,
+	 * fresh or expired, was present.
+	 */
+	public static boolean remove(int source, String nid, int width, int height) {
+		synchronized (cache) {
+			CacheKey key = new CacheKey(source, nid, width, height);
+			return cache.remove(key) != null;
+		}
+	}
+	
+	/**
 	 * Putting an existing key replaces the value and restarts its 50 minute lifetime.
 	 */
 	public static void put(int source, String nid, int width, int height, String url) {
@@ -37,6 +50,28 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached URL for the given source and node id, whatever its width and
+	 * height, expired entries included. Node ids are compared the way keys are, so a null
+	 * nid matches a null nid. Returns the number of entries removed.
+	 */
+	public static int remove(int source, String nid) {
+		synchronized (cache) {
+			int removed = 0;
+			Iterator<CacheKey> it = cache.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(source, nid)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drops every entry of every node. Use remove to forget a single node instead.
+	 */
 	public static void clear() {
 		synchronized (cache) {
 			cache.clear();
@@ -82,6 +117,14 @@
 			this.height = height;
 		}
 
+		/**
+		 * True when this key belongs to the given source and node id, at any size. The node
+		 * id is compared in its printed form, as equals does, so null matches null.
+		 */
+		public boolean matches(int type, String nid) {
+			return this.type == type && String.valueOf(this.nid).equals(String.valueOf(nid));
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// Equality and hashing go through toString, so two keys match only when all four
